The folder tests cover adding two picks and deleting one, a detail fetch, and one DAO replace-and-clear case. Several behaviours the folder relies on are never checked:
- that the empty-folder view goes away once rows exist and comes back when the last row is deleted;
- that rows already in the local store are listed and counted when the folder opens;
- that refreshing an owner's cached rows drops rows the server no longer lists;
- that clearing the account really keeps the other owner's row, rather than just leaving some row.

These tests should be added or sharpened so those regressions get caught.

The suite exercises the folder screen and its local store, AssetCarDaoHelper. The first test starts with an empty folder and checks that the empty view is shown. It then picks two assets in SelectAssetActivity and hands the picker's result back by hand. It checks that the count text reads "共2个资产", that the store holds two rows and that "社保卡" appears among the row texts. Finally it deletes the first row and checks that text, store and adapter all drop to one. The second test stores a row whose asset exists only on the server and opens its detail. The third calls the DAO directly: it saves A1 for the signed-in account and B1 for "0xother", refreshes with A1 and A2, and expects three rows. After deleteAcount it expects one row and A1 gone.

The empty view is only asserted in one state: before anything is added. Nothing checks that it hides once the picks arrive. The last row is never deleted, so nothing checks that the view returns either. A folder that keeps showing "empty" over a populated list, or a blank list with no empty hint, would pass today. I want the first test to assert, right after the two picks, that folder_empty is no longer shown. I also want a separate test that starts with exactly one stored row, deletes it and expects the empty view back.

Every screen test reaches a populated folder either through the picker or by storing one row for the detail test. None checks that the count text and the adapter reflect what was in the store when the screen opened. The detail test only opens the first row; it never asserts the count. A folder that only counts rows added during its own lifetime, and shows "共0个资产" over stored rows, would slip through. A test that stores two rows with different names, opens the folder and expects "共2个资产", two adapter items and both names in the row texts covers that.

For that test the car helper is too narrow: it always names the row "居民身份证". I keep car(assetsid, ownerid) as it is, because two tests call it. I add an overload that also takes the name. The two-argument form delegates with "居民身份证", so every existing call builds the same row as today. I prefer this to a setter call after car() in the new test, because the helper's javadoc already states which fields a row carries, and the overload keeps that in one place.

The DAO test is named for replacing and clearing by owner, but its assertions do not pin either down.

For replacing, the refresh starts from a store holding only A1 and B1. Expecting three rows afterwards shows that A1 was not duplicated and B1 survived. It says nothing about a row the server stopped listing. With A1, A3 and B1 stored, refreshing this owner with A1 and A2 should leave A1, A2 and B1. An implementation that merely upserts would leave four rows with A3 still present. I add that as its own test, because changing the existing store contents would change what the existing assertions mean. The new test asserts three rows, A3 null, and A2 and B1 present.

For clearing, the existing test expects one row left and A1 gone after deleteAcount, but it never says which row. Suppose deleteAcount wiped B1 and A1 and left A2. Then the count is one and A1 is null, yet the owner's data leaked through and the other owner's row was lost. I add assertions that A2 is null and B1 is still there, and adjust the comment that says "one row is left" to name B1. This tightens the test; nothing is loosened.

Walking through values: with the store at A1 (mine), A3 (mine) and B1 ("0xother"), a refresh that replaces gives A1, A2 and B1. That is size 3, getAssetCar("A3") null and getAssetCar("B1") non-null. An upserting refresh gives A1, A2, A3 and B1: size 4, and the test fails on the first assertion. In the clearing test, after the refresh the store holds A1, A2 and B1. A correct deleteAcount leaves only B1, so both A1 and A2 are null and B1 is non-null. A deleteAcount that drops A1 and B1 gives size 1 too, but now fails on the A2 check.

The new tests need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert. Everything else they call is already used in the file:
- login, layout, texts and idle from ScreenHost;
- Robolectric.buildActivity with setup;
- findViewById on rv_folder, folder_asset_amount, folder_empty and folder_asset_delete;
- getAdapter().getItemCount();
- the DAO's saveAssetCar, getAssets, getAssetCar, refreshAssetsForAccount and deleteAcount.

Both new screen tests call PagerBean.clearInstance first, like the existing screen tests. The purely DAO test does not open a screen, so it skips that, as the existing DAO test does.

For the single-row delete test I deliberately do not assert the count text after the last row goes. The existing lines never show what the folder prints for zero. I assert the store and the adapter at zero and the empty view shown, all of which follow from what the existing deletion case already expects at one. Before the delete I assert "共1个资产" and the hidden empty view. The format is the same one the first test checks at two and one.

For the stored-rows test I store both rows under the signed-in account. The folder's exact filtering by owner is probably done elsewhere, and the existing detail test also stores its row under me's accountid. "社保卡" is already checked through texts(layout(rows)) in the first test, so both names are expected to be reachable the same way once the list is laid out.

The file header describes the suite and says that the two screen tests reset PagerBean. That becomes false with four screen tests, so I rewrite that part of the header. It now mentions the empty-view round trip, the listing of stored rows and the stale-row refresh, and says every screen test resets PagerBean. No production code and no names other files use are touched; all three test method names already present stay as they are.

@@ -3,7 +3,10 @@
  * in through ScreenHost.login against the local backend and seeds assets. It then either drives
  * FolderActivity or calls the DAO directly. The first test picks rows in SelectAssetActivity and
  * hands the picker's result back to the folder. The second opens the detail of an asset that is
- * only on the server, which needs the pay password. The two screen tests reset PagerBean before
+ * only on the server, which needs the pay password. Two more screen tests check that rows stored
+ * before the folder opens are listed and counted, and that deleting the last row brings the empty
+ * view back. The DAO tests check that a refresh replaces an owner's rows, stale ones included, and
+ * that clearing the account keeps other owners' rows. Every screen test resets PagerBean before
  * opening anything.
  */
 package cn.com.solvovex.loquat.ui.assetoperation.folder;
@@ -30,6 +33,8 @@
 
 import static cn.com.solvovex.loquat.ui.ScreenHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,8 @@
         assertEquals(2, new AssetCarDaoHelper().getAssets().size());
         assertEquals("共2个资产", amount.getText().toString());
         assertTrue(texts(layout(rows)).contains("社保卡"));
+        // With rows in the folder the empty view must be gone.
+        assertFalse(folder.findViewById(R.id.folder_empty).isShown());
 
         // Deleting the first row must lower the count text, the store and the adapter to 1
         // together.
@@ -101,6 +108,43 @@
     }
 
     @Test
+    public void rowsStoredBeforeOpeningAreListedAndCounted() throws Exception {
+        PagerBean.clearInstance();
+        String mine = login("alice").getString("accountid");
+        AssetCarDaoHelper cars = new AssetCarDaoHelper();
+        cars.saveAssetCar(car("A1", mine, "居民身份证"));
+        cars.saveAssetCar(car("A2", mine, "社保卡"));
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        RecyclerView rows = folder.findViewById(R.id.rv_folder);
+        TextView amount = folder.findViewById(R.id.folder_asset_amount);
+        // Rows already in the store must be counted and listed as soon as the folder opens.
+        assertEquals("共2个资产", amount.getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(layout(rows)).contains("居民身份证"));
+        assertTrue(texts(layout(rows)).contains("社保卡"));
+        assertFalse(folder.findViewById(R.id.folder_empty).isShown());
+    }
+
+    @Test
+    public void removingTheLastRowShowsTheEmptyFolderAgain() throws Exception {
+        PagerBean.clearInstance();
+        String mine = login("alice").getString("accountid");
+        new AssetCarDaoHelper().saveAssetCar(car("A1", mine));
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        RecyclerView rows = folder.findViewById(R.id.rv_folder);
+        TextView amount = folder.findViewById(R.id.folder_asset_amount);
+        assertEquals("共1个资产", amount.getText().toString());
+        assertFalse(folder.findViewById(R.id.folder_empty).isShown());
+
+        // Deleting the only row must empty the store and the adapter and bring the empty view back.
+        layout(rows).getChildAt(0).findViewById(R.id.folder_asset_delete).performClick();
+        idle();
+        assertEquals(0, new AssetCarDaoHelper().getAssets().size());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(folder.findViewById(R.id.folder_empty).isShown());
+    }
+
+    @Test
     public void cachedAssetsAreReplacedAndClearedByOwner() throws Exception {
         String mine = login("alice").getString("accountid");
         AssetCarDaoHelper cars = new AssetCarDaoHelper();
@@ -110,19 +154,43 @@
         // That is 3 rows, so A1 is not stored twice and the other owner's row survives.
         cars.refreshAssetsForAccount(Arrays.asList(car("A1", mine), car("A2", mine)), mine);
         assertEquals(3, cars.getAssets().size());
-        // After deleteAcount, one row is left and A1 is gone.
+        // After deleteAcount, only the other owner's B1 is left: A1 and A2 are gone.
         cars.deleteAcount();
         assertEquals(1, cars.getAssets().size());
         assertNull(cars.getAssetCar("A1"));
+        assertNull(cars.getAssetCar("A2"));
+        assertNotNull(cars.getAssetCar("B1"));
+    }
+
+    @Test
+    public void refreshDropsRowsTheServerNoLongerLists() throws Exception {
+        String mine = login("alice").getString("accountid");
+        AssetCarDaoHelper cars = new AssetCarDaoHelper();
+        cars.saveAssetCar(car("A1", mine));
+        cars.saveAssetCar(car("A3", mine));
+        cars.saveAssetCar(car("B1", "0xother"));
+        // The refresh lists A1 and A2 only, so the stale A3 must go while B1 of the other owner stays.
+        cars.refreshAssetsForAccount(Arrays.asList(car("A1", mine), car("A2", mine)), mine);
+        assertEquals(3, cars.getAssets().size());
+        assertNull(cars.getAssetCar("A3"));
+        assertNotNull(cars.getAssetCar("A2"));
+        assertNotNull(cars.getAssetCar("B1"));
     }
 
     /**
      * Builds a row with only its id, name and owner set.
      */
     private static AssetCar car(String assetsid, String ownerid) {
+        return car(assetsid, ownerid, "居民身份证");
+    }
+
+    /**
+     * Builds a row with only its id, owner and the given name set.
+     */
+    private static AssetCar car(String assetsid, String ownerid, String assetsname) {
         AssetCar car = new AssetCar();
         car.setAssetsid(assetsid);
-        car.setAssetsname("居民身份证");
+        car.setAssetsname(assetsname);
         car.setOwnerid(ownerid);
         return car;
     }
